Switching to another page is not safe when it fails halfway. If applying styles to the newly built view throws, the context is left pointing at that half-styled view, and the data containers of the view the user was on are never cleared. A failed switch should leave the previous view current with its data intact, and the abandoned view should give up its data containers. The original exception must still reach the caller. Successful switches, and failures where no previous view existed, should behave as they do now. View creation should also read as distinct steps.

The method at stake is createView, which replaces whatever root the context holds with a root for the requested view id. Today it works out a render kit id and a locale, calls doCreateView, installs the result with context.setViewRoot(newRoot), runs applyStyles(context,newRoot), and finally clears the data containers of the old root if that root is a UIViewRootEx. The order is sensible, and on the success path I have no quarrel with it.

The trouble is that these steps run in a straight line with nothing guarding them. The new root goes into the context before styling, so an exception out of applyStyles leaves the method at the worst moment: the context already points at the new root, the new root has only part of its styles, and the clearing of the old root's data containers is never reached. The old root is then held only in a local variable of a method that has just been abandoned.

That has a second effect on whatever happens next. createView treats the root still in the context as the previous view. If anything calls it again after the failure, for instance to show an error page, it takes the broken root as the previous one, inherits from it, and on success clears that root's containers. The root the user was really on is out of reach by then, and nothing in this method clears its data any more.

Concretely, suppose the context holds root P, a UIViewRootEx, and createView is asked for view B, for which doCreateView returns root N. Styling N throws. Under the present lines context.getViewRoot() is N afterwards, and neither P's nor N's containers have been cleared. A following createView for an error view E succeeds, installs E and clears N, so P is skipped for good. Under the new lines the context is back at P after the failure, P's containers are untouched and N's are cleared. The following call sees P as the previous root, installs E and clears P, exactly as if the attempt at B had never happened.

The simplest alternative is to style the root first and install it only once that succeeds. I reject it because the present code installs first on purpose, and its own comment says so. Style application receives the context and probably looks at the current view root through it, as may anything it evaluates along the way. Swapping the two calls would risk changing successful page loads in order to repair failing ones.

Another option is to move the clearing of P into a finally block so that it always runs. That would release P's data but leave N current, and it would destroy the state of the only complete view we have. Going back to P is more useful precisely because P is still whole: its containers are not cleared until the new view is finished, so there is nothing to rebuild.

So I keep the order and wrap doCreateView, the installation and the styling in a try block with a completed flag, which is set after applyStyles returns. The finally block restores the previous view when the flag is still false. I prefer the flag to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original throwable travel on without being wrapped. applyStyles already relies on finally for its profiler block, so the shape fits the class.

Including doCreateView in the guarded section is deliberate. createView itself has installed nothing when that method throws, but an implementation may set a root on the context while it builds the tree; that is probably rare and still has to be checked in the subclass. The restore step compares the current root with the previous one and calls setViewRoot only when they differ, so the common case, in which the context never changed, costs no extra call.

A failure with no previous root needs its own answer. The Faces contract does not accept null in setViewRoot, so there is no way back to a context without a view. With getViewRoot() returning null and styling of N failing, N stays current under the present lines, and it stays current under the new ones too. I also leave N's containers alone there, since it would be odd to empty a root that remains the current view.

Clearing P after success stays outside the guarded section. If that clearing throws, the new view is already complete and P may be partly emptied, so going back to P would be wrong. The exception propagates with N in place, which is also the outcome today. In the restore step there is one more guard: if doCreateView ever hands back the previous root itself, its containers are not cleared on failure, because that root is the one being kept.

One cost remains. If clearing the abandoned root's containers throws inside the finally block, that exception replaces the original one. I put the previous root back before clearing, so the context is right even then. I would rather accept this than swallow an exception silently, and a container that cannot be cleared is a fault worth seeing.

The try block would sit badly at the end of a method that also carries two long branches for render kit and locale. I therefore give each of those its own private method, resolveRenderKitId and resolveLocale, and createView becomes a short sequence: resolve, build, install, style, release. The branches keep their logic and their order, with the render kit first. A computed render kit that is not supported still raises FacesPageException, and it does so before any view is built, so there is nothing to undo. The clearing with its instanceof test moves into a small helper, because it now serves both the old root and an abandoned one.

Callers keep the same signature and the same result on success. The implementing subclass calls createView itself in more than one place, including for a redirect rule, and those calls need no change. What they can notice is which root the context holds after an exception. Any error handling that expects to find the failed root there should be checked; I think finding the intact previous view is the safer outcome for it. The contract described on doCreateView gains a sentence, so that implementers know they need not restore anything themselves.

Tests should pin down the failure cases with a small subclass whose doCreateView returns a chosen root or throws, and a style kit that throws on demand. With P current and styling failing, the context must hold P, P must not be cleared, N must be cleared once, and the very same exception must come out. With doCreateView throwing, P must remain current. With no previous root, N must stay current and uncleared. A success case should confirm that N is already installed when styles are applied and that P is cleared only afterwards.

@@ -2,7 +2,9 @@
  * Base view handler that creates a new view root for a page. It takes the render kit and locale
  * from the root already in the context, or computes them when there is none. It builds the root
  * through the subclass's doCreateView, installs it in the context and applies the style kit. It
- * then clears the data containers of the previous root. Subclasses also supply state saving, page
+ * then clears the data containers of the previous root. When building or styling the new root
+ * fails, the previous root is put back in the context with its data containers intact.
+ * Subclasses also supply state saving, page
  * driver access and render initialisation. When the profiler is enabled, style application is
  * timed under a dedicated profiler type.
  */
@@ -34,12 +36,47 @@
 
     /**
      * Create the view for the specified JSF page.
+     * If the new view cannot be built or styled, the previous view stays the current one, with
+     * its data containers untouched, and the exception is propagated. When there is no previous
+     * view, a new root that was already installed remains in the context.
      */
     @Override
     public UIViewRoot createView(FacesContext context, String viewId) {
         // The root still in the context is the previous view, if any. It is null when no view
         // exists yet, and then render kit and locale are computed from the request.
         UIViewRoot root = context.getViewRoot();
+        String renderKitId = resolveRenderKitId(context, root);
+        Locale locale = resolveLocale(context, root);
+
+        UIViewRoot newRoot = null;
+        boolean completed = false;
+        try{
+            // Create the new view
+            newRoot = doCreateView(context, viewId, locale, renderKitId);
+            // The new root is installed before styles are applied, so that it is the current view
+            // while the style kit processes it.
+            context.setViewRoot(newRoot);
+
+            // Apply the style kit to the tree.
+            applyStyles(context,newRoot);
+            completed = true;
+        }finally{
+            if(!completed) {
+                restorePreviousView(context, root, newRoot);
+            }
+        }
+
+        // The new view is complete, so the data of the previous one is no longer needed. This is
+        // not covered by the restore above, as a partly cleared root must not become current again.
+        clearDataContainers(root);
+
+        return newRoot;
+    }
+
+    /**
+     * Get the render kit id for a new view, from the previous root or else from the request.
+     */
+    private String resolveRenderKitId(FacesContext context, UIViewRoot root) {
         String renderKitId = null;
         if(root!=null) {
             renderKitId = root.getRenderKitId();
@@ -48,14 +85,21 @@
             renderKitId = calculateRenderKitId(context);
             // This check runs only when there is no previous root. An unsupported computed render
             // kit aborts with FacesPageException, while a kit inherited from an existing root is
-            // not rechecked.
+            // not rechecked. No view has been created at this point, so there is nothing to undo.
             if(!((ApplicationEx)context.getApplication()).isSupportedRenderKit(renderKitId)) {
                 String msg = ResourceHandler.getString("ViewHandlerEx.Therequestedpagecannotbeaccessedu"); // $NLX-ViewHandlerEx.Therequestedpagecannotbeaccessedu-1$
                 throw new FacesPageException(msg);
             }
         }
 
-        // Retrieve the Locale from the view root, and recalculate it if changed during the previous tree processing...
+        return renderKitId;
+    }
+
+    /**
+     * Get the locale for a new view. It is retrieved from the previous root, and recalculated if
+     * changed during the previous tree processing or if there is no previous root.
+     */
+    private Locale resolveLocale(FacesContext context, UIViewRoot root) {
         Locale locale = null;
         if(root!=null) {
             // The locale is recomputed only when the old root is a UIViewRootEx flagged as
@@ -69,32 +113,46 @@
             locale = calculateLocale(context);
         }
 
-        // Create the new view
-        UIViewRoot newRoot = doCreateView(context, viewId, locale, renderKitId);
-        // The new root is installed before styles are applied. Only after that are the old root's
-        // data containers cleared, and only when the old root is a UIViewRootEx.
-        context.setViewRoot(newRoot);
-
-        // Apply the style kit to the tree.
-        applyStyles(context,newRoot);
-
-        // Clear the data containers
+        return locale;
+    }
+
+    /**
+     * By default no resource id is treated as global; subclasses may override this.
+     */
+    public boolean isGlobalResource(FacesContext context, String resourceId) {
+        return false;
+    }
+
+    public boolean isModuleResource(FacesContext context, String resourceId) {
+        return false;
+    }
+
+    /**
+     * Make the previous root current again after a new view failed to be built or styled.
+     * The failed root is null when it was not even built.
+     */
+    private void restorePreviousView(FacesContext context, UIViewRoot previousRoot, UIViewRoot failedRoot) {
+        // A context cannot be set back to having no root, so without a previous view the context
+        // is left as it is.
+        if(previousRoot==null) {
+            return;
+        }
+        if(context.getViewRoot()!=previousRoot) {
+            context.setViewRoot(previousRoot);
+        }
+        // The failed root is abandoned, so its data must not be kept.
+        if(failedRoot!=previousRoot) {
+            clearDataContainers(failedRoot);
+        }
+    }
+
+    /**
+     * Clear the data containers of a root that is no longer used. Only a UIViewRootEx has some.
+     */
+    private void clearDataContainers(UIViewRoot root) {
         if(root instanceof UIViewRootEx) {
             ((UIViewRootEx)root).clearDataContainers();
         }
-
-        return newRoot;
-    }
-
-    /**
-     * By default no resource id is treated as global; subclasses may override this.
-     */
-    public boolean isGlobalResource(FacesContext context, String resourceId) {
-        return false;
-    }
-
-    public boolean isModuleResource(FacesContext context, String resourceId) {
-        return false;
     }
 
     /**
@@ -128,7 +186,8 @@
     
     /**
      * createView calls this with the already resolved locale and render kit id. The returned root
-     * becomes the context's view root and is then styled.
+     * becomes the context's view root and is then styled. When this method or the styling throws,
+     * createView puts the previous root back, so implementations do not have to restore it.
      */
     protected abstract UIViewRoot doCreateView(FacesContext context, String viewId, Locale locale, String renderKitId);
 
